The upgrade tests check the forced update thoroughly, from its dialog through download to the package installer. The optional update is only checked for being cancellable and for the start going on afterwards. Nothing confirms that an optional update shows its version, its log and the cancel button together. Nothing confirms that accepting it downloads, reports the download under its own version and starts the installer. That accept path is the one most users take, so a break there would go unnoticed. The wait, download and installer checks should also be shared rather than copied into each new case.

There are two tests today. The forced one sets `appVersion` with `isForce` 1. It grants storage permissions and install requests through the shadows, starts to the main activity, and waits until the latest dialog holds a `tv_version` view. It then checks the version, size and log texts, that there is no "取消", and that a back press leaves the dialog showing. After that it clicks `btn_upgrade`. It waits for the APK fetch under `/static/app/files/app.apk` and for the download report under `/static/app/appVersions/download`, and asserts that the report carries version "1.1.0". It checks that `pgb_upgrade` is visible, then polls `getNextStartedActivity` until an `ACTION_INSTALL_PACKAGE` intent appears, whose type must be the APK MIME type.

The second test sets a non-forced `appVersion` of "1.0.1" with log "优化体验". It waits for the same dialog, finds "取消", clicks it, and uses the ad request count to show that the start continues. It never looks at what the dialog displays. It also never takes the other branch, where the user accepts the optional update.

That branch is the gap. The forced and optional cases share one dialog and one button, but the optional case has an extra button and a different `isForce` value. A mistake in how the non-forced path wires up `btn_upgrade` would pass every current test. Examples would be reporting the wrong version or never starting the installer. The same goes for a layout change that hides the version or log when the cancel button is shown. The header comment describes the optional update only as cancellable, which matches this thin coverage.

I want two additions. First, the cancel test should also assert the dialog's texts: "发现新版本：1.0.1", "优化体验" and "取消" together. I read the version prefix from the forced test's "发现新版本：1.1.0". I leave out any size check here, because this payload has no `fsize` and I do not want to pin down what the dialog shows without one. Second, a new test sets the same non-forced payload, grants the permissions, clicks `btn_upgrade`, and expects the same sequence the forced test expects. That sequence is a fetch of the APK, a download report whose `version` is "1.0.1" rather than "1.1.0", a visible `pgb_upgrade`, and an install intent of APK type.

Copying the forced test's waiting code into a third place would leave three near-identical blocks of lambda polling. So I pull the repeated steps into private helpers. One grants the permissions and install requests. One waits for the dialog recognised by `tv_version` and returns it. One waits for the fetch and the download report and asserts the reported version. One polls for the installer and asserts its MIME type. The explanatory comments move with the code, so the reasons stay documented once. The two existing tests then call these helpers. Their checks stay exactly as strong: the same waits, the same version equality, the same MIME type assertion.

I considered making the helper that waits for the installer return the intent and leave the type assertion to each test. Every caller would then have to repeat the same literal and comment. Putting the assertion inside the helper means a new caller cannot forget it. The helper for the download check takes the expected version as a parameter, because that value is what distinguishes the two accept paths. It has to be an instance method, since it reads `app.server`. The others can be static.

The new test does not call `AppRun.noLocationFix()`. The cancel test needs that probably because its proof rests on the ad flow after the start goes on. The accept path never looks at ads, so I follow the forced test, which also skips it. The `main` local stays in both tests as it does now, even though it is not read.

Here is how the examples play out. With the forced payload, the download report's first entry has `version` "1.1.0". Before, that was asserted inline; now `waitForDownload("1.1.0")` asserts it, with the same result. With the optional payload "1.0.1", only the cancel and the start going on are checked today after the dialog appears. Afterwards, the cancel test fails if any of the three texts is missing from the decor view. The accept test fails unless the server receives a GET of the APK and a download report with `version` equal to "1.0.1". If the dialog sent the wrong version, for instance because a forced-only code path was reused, the assertion would show "1.0.1" expected and the other value actual.

One edge case is ordering in the installer poll. `getNextStartedActivity` consumes the queue, so activities started earlier at the start are skipped until the install intent turns up. The helper keeps the one-element array trick, because the lambda has to assign to it. Another edge case is that the progress bar check still sits between the download and the installer wait in both accept tests. That keeps the forced test's order unchanged.

Finally, the header comment and the class javadoc mention only the forced update's full path and the optional cancel. I update both. The header says that the optional update lists its version and log beside a cancel button and that accepting it downloads and installs, reporting its own version. The class javadoc now names the optional update beside the forced one. The ShadowDialog, RuntimeEnvironment and Manifest imports are all still used by the helpers, so no import changes.

@@ -2,8 +2,10 @@
  * Sets the server's last app version before the start and checks the upgrade dialog that the start
  * then shows. A forced update lists version, size and log, offers no cancel and stays up after
  * back. Its upgrade button fetches the package from the server, reports the download for that
- * version, shows progress and starts the package installer. An update that is not forced can be
- * cancelled, after which the start goes on, as a further ad request shows.
+ * version, shows progress and starts the package installer. An update that is not forced lists
+ * its version and log beside a cancel button. Its upgrade button downloads and installs the same
+ * way, reporting its own version, and cancelling it lets the start go on, as a further ad request
+ * shows.
  */
 package com.calbedor.nmip.common.upgrade;
 
@@ -30,7 +32,10 @@
 
 import java.util.List;
 
-/** The upgrade check at the start against the server's last version: its dialog, a forced update, the download. */
+/**
+ * The upgrade check at the start against the server's last version: its dialog, a forced or an
+ * optional update, the download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     @Rule
@@ -41,16 +46,9 @@
         // fsize is in bytes: 5242880 is 5 × 1024 × 1024, so the dialog shows "5M".
         app.server.setData("appVersion", "{\"version\": \"1.1.0\", \"build\": 2, \"log\": \"修复已知问题\", "
                 + "\"installUrl\": \"files/app.apk\", \"fsize\": 5242880, \"isForce\": 1}");
-        // Storage permissions and the right to request installs are granted up front, so the
-        // download and install steps are not stopped by prompts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+        grantDownloadAndInstall();
         GZMainActivity main = app.startToMain();
-        // The upgrade dialog is recognised by its tv_version view, so other dialogs shown at the
-        // start do not end the wait.
-        AppRun.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpgradeDialog();
         List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("发现新版本：1.1.0", "安装包大小：5M", "修复已知问题")));
         assertFalse(texts.contains("取消"));
@@ -59,17 +57,9 @@
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_upgrade).performClick();
-        AppRun.waitFor("the download", () -> app.server.received("/static/app/files/app.apk").size() > 0);
-        AppRun.waitFor("the download count", () -> !app.server.received("/static/app/appVersions/download").isEmpty());
-        assertEquals("1.1.0", app.server.received("/static/app/appVersions/download").get(0).get("version"));
+        waitForDownload("1.1.0");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.pgb_upgrade).getVisibility());
-        // Each poll takes the next started activity off the queue, so activities started earlier
-        // are skipped until the install intent turns up.
-        Intent[] install = new Intent[1];
-        AppRun.waitFor("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && Intent.ACTION_INSTALL_PACKAGE.equals(install[0].getAction()));
-        // The MIME type Android uses for an APK package.
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        waitForInstaller();
     }
 
     @Test
@@ -77,9 +67,9 @@
         AppRun.noLocationFix();
         app.server.setData("appVersion", "{\"version\": \"1.0.1\", \"log\": \"优化体验\", \"installUrl\": \"files/app.apk\", \"isForce\": 0}");
         GZMainActivity main = app.startToMain();
-        AppRun.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForUpgradeDialog();
+        List<String> texts = AppRun.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("发现新版本：1.0.1", "优化体验", "取消")));
         String ads = "/recommend/zggz-app-manage/operative/list";
         // The first ad request, the home tab's floating ad, happens while the dialog is still up.
         // Waiting until the count is exactly 1 means a count of 2 or more later can only come from
@@ -90,4 +80,57 @@
         // The start's pop-up ad is requested only once the dialog has been cancelled.
         AppRun.waitFor("the start's pop-up ad", () -> app.server.received(ads).size() >= 2);
     }
+
+    @Test
+    public void anUpdateThatIsNotForcedDownloadsAndInstallsWhenAccepted() {
+        app.server.setData("appVersion", "{\"version\": \"1.0.1\", \"log\": \"优化体验\", \"installUrl\": \"files/app.apk\", \"isForce\": 0}");
+        grantDownloadAndInstall();
+        GZMainActivity main = app.startToMain();
+        Dialog dialog = waitForUpgradeDialog();
+
+        dialog.findViewById(R.id.btn_upgrade).performClick();
+        // The download is reported under the optional update's own version.
+        waitForDownload("1.0.1");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.pgb_upgrade).getVisibility());
+        waitForInstaller();
+    }
+
+    /**
+     * Grants storage permissions and the right to request installs up front, so the download and
+     * install steps are not stopped by prompts.
+     */
+    private static void grantDownloadAndInstall() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+    }
+
+    /**
+     * Waits for the upgrade dialog and returns it. The dialog is recognised by its tv_version
+     * view, so other dialogs shown at the start do not end the wait.
+     */
+    private static Dialog waitForUpgradeDialog() {
+        AppRun.waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_version) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the package to be fetched and checks that the download is reported for the given version. */
+    private void waitForDownload(String version) {
+        AppRun.waitFor("the download", () -> app.server.received("/static/app/files/app.apk").size() > 0);
+        AppRun.waitFor("the download count", () -> !app.server.received("/static/app/appVersions/download").isEmpty());
+        assertEquals(version, app.server.received("/static/app/appVersions/download").get(0).get("version"));
+    }
+
+    /**
+     * Waits for the package installer and checks that it is given an APK. Each poll takes the next
+     * started activity off the queue, so activities started earlier are skipped until the install
+     * intent turns up.
+     */
+    private static void waitForInstaller() {
+        Intent[] install = new Intent[1];
+        AppRun.waitFor("the installer", () -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                && Intent.ACTION_INSTALL_PACKAGE.equals(install[0].getAction()));
+        // The MIME type Android uses for an APK package.
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+    }
 }
